A place detail does not come out of a parcel the way it went in. When its menus were never set, the restored detail reports an empty list, so "no menus were given" and "this place has zero menus" can no longer be told apart once the object has been passed on. The write flags given for the detail are also lost on the way to each menu, which is always written as if no flags were set. Absent menus should still be absent after the trip, empty ones still empty, and every menu should be written with the detail's own flags.

The menus are the only part of this class that does not travel through a parcel faithfully. The strings go through writeString and readString, which keep null as null. The menus go through writeList on the way out, and on the way in through readList into an ArrayList that the constructor has just created. That pairing loses two things: whether the list was there at all, and the flags the detail was written with.

The first loss comes from the reading side. For a null list, writeList records a count of -1, so the information is in the parcel. The constructor has already assigned a new ArrayList to menus, though, and readList only appends to it. With a count of -1 nothing is appended and the field stays an empty list. A detail whose getMenus() returns null before parcelling therefore returns a list of size 0 afterwards. A detail with a real empty list writes 0 and also ends up with size 0, so the two cases merge.

That matters because null is a legitimate state here. The field is filled by Gson from the "menus" key, and when the key is missing from the response Gson leaves the field null. The featured places fragment already tests getMenus() for null when details are loaded, so the program treats absence as something that can happen. The same detail should not give a different answer merely because it has been through a parcel.

The second loss is on the writing side. writeList has no flags parameter, and it writes each element through writeValue, which is documented to write Parcelable objects with contextual flags of 0. If the detail is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, each FeaturedPlaceMenu still sees 0. A menu is probably plain data that ignores the flags today, so I count this as the smaller defect, but a container should hand its flags on to what it contains.

The shortest repair for the null case would be readArrayList, which returns null for a negative count and reads what writeList produces. I considered stopping there, but it leaves writeList in place and the flags with it. A typed list is another option, yet the existing arrangement rebuilds menus by class loader, and I would rather stay with that mechanism than tie this class to a creator constant on FeaturedPlaceMenu. So I write the count myself and then each menu with writeParcelable, and read them back with readParcelable and the same class loader as now.

Concretely, two small private helpers sit next to the code that uses them, one for each direction. The writer puts -1 for a null list and returns; otherwise it puts the size and then each menu along with the flags. The reader takes the count, returns null on -1, and otherwise fills a new ArrayList with that many menus. The -1 gets a named constant, MENUS_ABSENT, because both sides must agree on it. It is static, so Gson leaves it alone under its default settings.

Working through values: with menus null, the present code writes -1 and restores an empty list, while the new code writes -1 and restores null. With an empty list, both write 0 and restore an empty list. With two menus and flags of 1, the present code restores two menus but writes each with 0; the new code restores the same two in the same order and writes each with 1. A null element inside the list also keeps its place, since writeParcelable and readParcelable both accept null.

The bytes for a non-empty list do change, because writeValue puts a type marker before each element and writeParcelable does not. Both ends live in this class, and a Parcel is not meant for long-term storage, so I see no stored data that could depend on the old layout. What does matter is that reader and writer consume exactly the same amount, because whatever an enclosing object writes after the detail would otherwise be misread.

The change a caller can notice is that getMenus() may now return null on a restored detail, where it used to return an empty list. The fragment's null check copes with that. Other callers that work on restored objects still have to be checked for code that relies on never seeing null. I document this on the getter, and the header comment has to change too, since it says menus go through writeList and readList.

A test should round-trip a detail through a Parcel three times: with null menus, with an empty list and with two menus, checking null, size 0, and size 2 in the original order. Writing a further value after the detail and reading it back would pin down that both sides stay aligned. For the flags, a menu subclass that records what its writeToParcel receives would do, provided FeaturedPlaceMenu can be subclassed.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of a featured place: an id, a title, a delivery time text and its menus.
- * Gson reads it, and it is carried inside FeaturedPlace parcels. Menus go through writeList and
- * readList, so each FeaturedPlaceMenu is written as a Parcelable and rebuilt with
- * FeaturedPlaceMenu's class loader.
+ * Gson reads it, and it is carried inside FeaturedPlace parcels. Menus are parcelled as a count
+ * followed by the menus themselves: each FeaturedPlaceMenu is written as a Parcelable with the
+ * flags of the detail and rebuilt with FeaturedPlaceMenu's class loader. A detail without menus
+ * stays without menus, and an empty list stays an empty list.
  */
 package me.com.bravono.orderdelivery.model;
 
@@ -24,6 +25,9 @@
 
   @SerializedName("menus") private List<FeaturedPlaceMenu> menus;
 
+  // Parcelled in place of the menu count when menus is null.
+  private static final int MENUS_ABSENT = -1;
+
   public String getDeliveryTime() {
     return deliveryTime;
   }
@@ -32,6 +36,10 @@
     return detailId;
   }
 
+  /**
+   * Returns null when no menus were given, also after the detail has been through a parcel.
+   * An empty list means that the place has no menus.
+   */
   public List<FeaturedPlaceMenu> getMenus() {
     return menus;
   }
@@ -63,7 +71,23 @@
     dest.writeString(this.detailId);
     dest.writeString(this.title);
     dest.writeString(this.deliveryTime);
-    dest.writeList(this.menus);
+    writeMenus(dest, this.menus, flags);
+  }
+
+  /**
+   * Writes the menu count and then each menu, or only MENUS_ABSENT when there is no list.
+   * writeList is not used because it writes every element with flags 0.
+   */
+  private static void writeMenus(Parcel dest, List<FeaturedPlaceMenu> menus, int flags) {
+    if (menus == null) {
+      dest.writeInt(MENUS_ABSENT);
+      return;
+    }
+
+    dest.writeInt(menus.size());
+    for (FeaturedPlaceMenu menu : menus) {
+      dest.writeParcelable(menu, flags);
+    }
   }
 
   public FeaturedPlaceDetail() {
@@ -73,9 +97,24 @@
     this.detailId = in.readString();
     this.title = in.readString();
     this.deliveryTime = in.readString();
-    // readList appends into an existing list, so a new ArrayList must be in place first.
-    this.menus = new ArrayList<>();
-    in.readList(this.menus, FeaturedPlaceMenu.class.getClassLoader());
+    this.menus = readMenus(in);
+  }
+
+  /**
+   * Reads what writeMenus wrote. Both must consume the same data, since an enclosing parcel may
+   * hold more values after the menus.
+   */
+  private static List<FeaturedPlaceMenu> readMenus(Parcel in) {
+    int count = in.readInt();
+    if (count == MENUS_ABSENT) return null;
+
+    ClassLoader loader = FeaturedPlaceMenu.class.getClassLoader();
+    List<FeaturedPlaceMenu> menus = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      FeaturedPlaceMenu menu = in.readParcelable(loader);
+      menus.add(menu);
+    }
+    return menus;
   }
 
   public static final Parcelable.Creator<FeaturedPlaceDetail> CREATOR =
